The title bar offers no way to make the back button or the right-hand button temporarily inactive. Today the only lever is passing null to the listener setters, which hides the control. The layout then visibly changes while, for example, a payment request is in flight, and the back button does not even come back when a listener is set again. Callers need to be able to disable either button in place, so it stays visible but dimmed and ignores taps, then re-enable it and ask whether it is currently enabled.

The title bar has two tappable controls. The back button is mTitleReturnTextView and the right-hand button is the group mTitleRightLayout, which wraps mTitleRightTextView. Each has a listener setter that doubles as a visibility switch. setReturnListener(null) makes the back button INVISIBLE, and a later non-null call only attaches the listener, so the button stays hidden. setRightListener(null) makes the whole right group INVISIBLE. A non-null call makes it VISIBLE and puts the listener on the group.

That gives a caller exactly one way to stop a button from being tapped, which is to make it disappear. On a payment screen the usual need is different. While a request runs, the confirm or back control should stay where it is but stop reacting. Hiding it makes the bar flicker between states. For the back button it is also a one-way trip, since setReturnListener never restores visibility. BasePayFragment holds a protected titleLayout and OrderSummaryFragment configures one in setupTitleLayout, so fragments share and reconfigure the same bar. That makes a half-hidden state easy to leave behind.

I want an explicit enabled state for each button, separate from visibility and from the listener. The bar gets setReturnEnabled(boolean) and isReturnEnabled() for the back button, and setRightEnabled(boolean) and isRightEnabled() for the right group. Disabling keeps the view visible and in its place, dims it, and stops taps from reaching the listener. The listener stays attached, so enabling again needs no new listener.

The code offers another approach: change the null branches of the listener setters, or make setReturnListener restore visibility. I am not doing that. The class header and the comments in both setters document today's null behaviour, and callers probably depend on it to drop a button for good on some screens. Changing what null means would alter existing results without anyone asking for it. A separate pair of methods leaves every current call meaning what it means today. The existing setters only get comment updates that say they leave the enabled state alone.

For the mechanism I use View.setEnabled, because Android already gives it the right meaning. In View.onTouchEvent a disabled view never runs performClick from a touch. If it is clickable, it still returns true, so the touch is consumed and does not fall through to whatever lies behind the bar. setOnClickListener marks a view clickable, so both buttons are clickable once they have a listener. A disabled back button without a listener is not clickable and lets touches pass. That does not matter, because nothing would have handled them anyway.

setEnabled alone often shows nothing on screen. A TextView only changes colour if its text colour is a state list, and the group has no visual state of its own. So disabling also sets alpha to a fixed DISABLED_ALPHA of 0.4f, and enabling sets it back to 1f. One private helper, applyEnabled(View, boolean), does both steps so the two buttons behave alike.

The right button needs one extra touch. The listener lives on mTitleRightLayout, so that group is the view whose enabled state blocks taps, and its alpha dims everything inside it. I also call setEnabled on mTitleRightTextView, so a colour state list on the label can show its disabled colour. I do not apply alpha to the text view as well. Alpha on the group already covers its children, and a second 0.4f would multiply to about 0.16 and make the label nearly invisible. isRightEnabled reads the group's state, because the group is the view that actually gates the listener.

Here is an example. Suppose a fragment wants to block the right button during a request. Under the present lines its only option is setRightListener(null), which makes mTitleRightLayout INVISIBLE. Afterwards it must call setRightListener with a listener again to show it. Under the new lines, setRightEnabled(false) leaves the group VISIBLE. The group and its text view report isEnabled() false, the group's alpha is 0.4f, and isRightEnabled() returns false. A tap is swallowed without reaching the listener. setRightEnabled(true) puts the alpha back to 1f, and the same listener fires again on the next tap.

For the back button, suppose setReturnListener(listener) has been called and then setReturnEnabled(false). The text view stays visible, drawn at alpha 0.4f, isReturnEnabled() returns false, and taps do nothing. Compared with setReturnListener(null), the space is the same, because INVISIBLE also keeps it, but the button is still readable and can be brought back with setReturnEnabled(true).

The edge cases come from combining enabled state with visibility. The two are independent on purpose. If setRightListener(null) hides the group and setRightEnabled(false) then disables it, a later setRightListener(listener) shows the group but leaves it disabled. The listener setter touches only visibility and the listener, and I note that in its comment. The same holds for the back button. setRightText, setRightTextViewDrawable, setReturnTextViewText and the drawable setters change neither enabled state nor alpha, so relabelling a disabled button keeps it disabled. Calling setRightEnabled(true) on a button that was never disabled just writes true and 1f again, which is harmless.

The progress indicator is left alone. showMiddleProgressView and hiddenMiddleProgressView keep doing only what they do. Tying the busy spinner to disabling the buttons would change what current callers get from those methods. A caller that wants both makes both calls.

Two platform details need checking. View.setAlpha needs API level 11. I assume the module targets at least that, but it still has to be checked against the manifest, since the file also uses the older setBackgroundDrawable. The new static final constant carries no ViewMapping annotation. ViewMappingUtil.mapViews probably only looks at annotated fields, so it should ignore the constant, but that is worth confirming.

A test should pin down a few behaviours on an instrumentation bar. After setRightEnabled(false), the group must be VISIBLE, both the group and the text view must report not enabled, the group's alpha must be 0.4f, and isRightEnabled() must be false. The same checks apply to the back button. A simulated touch on a disabled button must not invoke its listener. It has to be a touch, because View.performClick ignores the enabled flag and would call the listener anyway. The test should also check that setRightListener with a listener on a disabled, hidden group makes it visible but keeps it disabled, and that re-enabling restores alpha 1f and delivers taps again.

Besides the comments in the two listener setters, the class header needs one more sentence. It currently lists the setters and explains the null-hides rule. It should also say that both buttons can be disabled in place, so readers do not assume hiding is still the only option.

@@ -3,7 +3,9 @@
  * annotated fields, and offers setters for the back button, centre title, right-hand button,
  * middle progress indicator and bar height. The setters all work on the bound fields, so init runs
  * from both constructors before anything else can touch the view. Passing null to either listener
- * setter hides the matching control instead of clearing its listener.
+ * setter hides the matching control instead of clearing its listener. The back and right-hand
+ * buttons can also be disabled in place: they stay visible and keep their listeners, but are drawn
+ * dimmed and ignore taps until they are enabled again. Enabled state and visibility are independent.
  */
 package com.evdavan.pay.ui.view;
 
@@ -49,6 +51,12 @@
     
     @ViewMapping(str_ID = "refresh", type = "id")
     private ViewProgress mTitleProgressView;
+
+    /**
+     * Alpha applied to a disabled button so it reads as inactive; an enabled button is drawn at
+     * full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     
     public TitleLayout(Context context) {
         super(context);
@@ -92,7 +100,8 @@
             mTitleReturnTextView.setOnClickListener(listener);
         }else{
             // INVISIBLE keeps the button's space so the title does not shift; a later non-null
-            // call only sets the listener and leaves visibility as it is.
+            // call only sets the listener and leaves visibility as it is. Neither branch touches
+            // the enabled state set through setReturnEnabled.
             mTitleReturnTextView.setVisibility(View.INVISIBLE);
         }
         
@@ -109,6 +118,19 @@
     public void setReturnTextViewDrawable(int resId) {
         // resId fills the left slot, and the zeros clear the top, right and bottom drawables.
         mTitleReturnTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Enables or disables the back button without hiding it. A disabled button keeps its space,
+     * is drawn dimmed and ignores taps, while its listener stays attached for when it is enabled
+     * again.
+     */
+    public void setReturnEnabled(boolean enabled) {
+        applyEnabled(mTitleReturnTextView, enabled);
+    }
+
+    public boolean isReturnEnabled() {
+        return mTitleReturnTextView.isEnabled();
     }
     
     public void showMiddleProgressView() {
@@ -127,11 +149,12 @@
     public void setRightListener(OnClickListener listener) {
         if (null == listener) {
             // Hides the whole right-hand group, not just its text; any listener set before stays
-            // attached.
+            // attached, and the enabled state is kept as well.
             mTitleRightLayout.setVisibility(View.INVISIBLE);
         } else {
             mTitleRightLayout.setVisibility(View.VISIBLE);
-            // The listener goes on the group, not on the text view inside it.
+            // The listener goes on the group, not on the text view inside it. Showing the group
+            // does not enable it; a button disabled through setRightEnabled stays disabled.
             mTitleRightLayout.setOnClickListener(listener);
        }
     }
@@ -146,4 +169,29 @@
         mTitleRightTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    /**
+     * Enables or disables the right-hand button without hiding it. The group that carries the
+     * listener is dimmed and stops taking clicks; the text view inside changes state too, so a
+     * colour state list on the label can show its disabled colour. Alpha is set on the group only,
+     * which already dims the label with it.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(mTitleRightLayout, enabled);
+        mTitleRightTextView.setEnabled(enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return mTitleRightLayout.isEnabled();
+    }
+
+    /**
+     * Sets the enabled state and matching alpha on one control. A disabled view that is clickable
+     * still consumes its touches, so taps do not fall through to views behind the bar, but it no
+     * longer calls its click listener.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
